The radio group forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back on the first item, so the highlighted tab, filter or delivery option no longer matches what the user picked. A selection that the user toggled off with allowDeselect is also lost. Callers cannot even ask which item is selected. The group should keep its selection, including the toggled-off state, across recreation without disturbing the listener contract. Callers need a public getSelectedPosition() that returns the current index, or -1 when nothing is selected.

Today the only state the group has is selectedView, a View reference, plus each item's selected flag. Neither survives recreation. On a configuration change the layout is inflated again and onFinishInflate runs initChildren(this). That registers the items again and calls selectView on the index-0 item without notifying. Nothing ever writes the selection into the saved instance state. The framework does save child view state, but setSelected is not part of it, so the selection is simply gone. A user who picked item 2 comes back to item 0.

The group also has no read side. select and setPosition let callers push an index in, and the listener tells them about clicks. Nothing answers "which item is selected right now?" That matters for saving, and it matters for anyone who wants to sync their own content with the group after the fact.

The fix rests on the standard view state path. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying the selection. This is how framework widgets with a checked state keep it. It costs callers nothing: the framework already calls these hooks for any view with an id. Other options the code hints at seem worse. Callers could read the index and store it themselves in their Activity bundle. But several screens use the group, and each would repeat that dance, needing a getter that does not exist yet anyway. Another option is to persist the index through the item tags, but tags are not saved either.

What to save needs care because of allowDeselect. After a repeat tap, selectView keeps selectedView pointing at the item even though the item is no longer selected. The comment there says this is on purpose, so the next tap toggles it back on. Saving only "the selected index or -1" would lose that detail. After a restore, the next tap on that item would go through the else branch rather than the toggle, which happens to select it too. But selectedView would be wrong in between. So the state holds three values: the position of selectedView (or -1 when there is none), whether that view is selected, and the number of items registered.

The item count guards against a layout that differs between configurations. A landscape layout could have fewer or reordered items, and an old index could then name a different option or run past childList. I considered clamping, as setPosition and select do for positions past the end. But clamping a restored value can quietly pick an item the user never chose. If the count differs, or the saved position is -1, I keep whatever the inflation chose. Since position is saved from a group of the same size, a matching count also keeps it inside childList.

Restoring cannot go through selectView. When the saved item is already selectedView, as with index 0 right after inflation, and allowDeselect is on, selectView toggles instead of setting. A restore of "item 0, selected" would then turn item 0 off. So a private restoreSelection clears the current item, points selectedView at the saved one and sets its selected flag to the saved value directly.

The bigger design question is whether restoring should notify the OnTabSelectListener. The class contract is that clicks and select notify, while setPosition and the initial selection do not. A restore is neither a user action nor an explicit select, and it runs during the framework's view state restoration. A listener firing there could start loads or fragment transactions at an awkward moment. So restoring stays silent, like setPosition, and the class comment says so.

The trade-off is that one caller calls select(0) in its setup, which fires the listener for index 0, and the restore may later move the highlight to 3. That caller's own content is probably restored by the framework as well. If not, it can read getSelectedPosition() once its view state is restored and sync from there. That is the main reason the getter belongs in this change.

getSelectedPosition() returns the index stored under tagKey for selectedView, but only while that view is selected. It returns -1 when there are no items, for example in recursive mode with no "root" tags, or when the user toggled the current item off. The index lookup, (Integer) v.getTag(tagKey), now has three users: the listener call in selectView, the getter, and saving. So I pull it into a private positionOf. The listener still receives exactly the same number.

As an example, take three items without allowDeselect, where the user taps item 2. Today, after rotation, onFinishInflate selects item 0 and item 2 is plain. With the change, the saved state is count 3, position 2, selected true. After inflation selects item 0, the restore finds a matching count, clears item 0, sets selectedView to item 2 and selects it. getSelectedPosition() then returns 2, and no listener call happens during the restore.

Now add allowDeselect and let the user tap item 2 twice. Today the listener hears 2 both times, item 2 ends up unselected, and rotation brings back item 0 selected. With the change, the saved state is count 3, position 2, selected false. The restore clears item 0 and leaves selectedView on item 2, unselected, so getSelectedPosition() returns -1. The next tap on item 2 hits the toggle branch and turns it back on, just as before the rotation.

Restoring only works when the group has an id, because the framework only dispatches saved state to views with one. That is the normal Android rule, and the group found through R.id.eg_choose_receipt_type already has one. The generated ids that setupChild gives to items do not matter here, because state is keyed on the group. Items in recursive mode are found in the same tree order on every inflation, so indices are stable as long as the layout is the same, and the count check covers the case where it is not.

Nothing existing changes behaviour. select, setPosition, the clamping, the initial selection and the listener arguments are the same. The new imports are android.os.Parcel and android.os.Parcelable. The class header comment gains a sentence on the getter and on restoring.

Tests can stay in the package and call the protected hooks directly, as the existing test already calls onFinishInflate. They should pin these cases down. First, save after setPosition(2) and restore into a freshly inflated three-item group, which gives getSelectedPosition() 2 with no listener call. Second, with allowDeselect and two taps on one item, restore gives -1, and a further click on that item selects it again. Third, restoring into a group with a different number of items leaves index 0 selected.

@@ -4,6 +4,9 @@
  * default the items are the direct children; with the recursive attribute the tree is searched and
  * only views tagged "root" become items, without looking inside them. Clicks and select notify an
  * OnTabSelectListener with the item index, while setPosition and the initial selection do not.
+ * getSelectedPosition reports the current item. When the group has an id, the selection, including
+ * one toggled off with allowDeselect, is kept in the saved instance state and put back on
+ * recreation if the item count is unchanged; restoring does not notify the listener either.
  */
 package com.draberia.view;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +98,28 @@
         // Kept even when the item was just toggled off, so the next tap on it toggles it back on.
         selectedView = v;
         if (onTabSelectListener != null && isUserSelect) {
-            onTabSelectListener.onTabSelected(v, ((Integer) v.getTag(tagKey)));
-        }
+            onTabSelectListener.onTabSelected(v, positionOf(v));
+        }
+    }
+
+    /**
+     * The index setupChild stored on the item under tagKey.
+     */
+    private int positionOf(View v) {
+        return (Integer) v.getTag(tagKey);
+    }
+
+    /**
+     * Puts back a saved selection without notifying the listener. It does not go through
+     * selectView, whose repeat-tap toggle would flip the state of the current item instead of
+     * setting it.
+     */
+    private void restoreSelection(int pos, boolean selected) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = childList.get(pos);
+        selectedView.setSelected(selected);
     }
 
     private View selectedView;
@@ -153,6 +178,17 @@
         return childList;
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when there are no items or the current one was
+     * toggled off with allowDeselect.
+     */
+    public int getSelectedPosition() {
+        if (selectedView == null || !selectedView.isSelected()) {
+            return -1;
+        }
+        return positionOf(selectedView);
+    }
+
     @Override
     public void onClick(View v) {
         selectView(v, true);
@@ -165,12 +201,76 @@
         initChildren(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = childList.size();
+        // The kept item is saved even when toggled off, so a later tap on it still toggles it back
+        // on after recreation.
+        state.position = selectedView == null ? -1 : positionOf(selectedView);
+        state.selected = selectedView != null && selectedView.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A different item count means a different layout, where the old index may name another
+        // item, so the selection made at inflation is kept.
+        if (savedState.count != childList.size() || savedState.position < 0) {
+            return;
+        }
+        restoreSelection(savedState.position, savedState.selected);
+    }
+
     private OnTabSelectListener onTabSelectListener;
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int count;
+        int position;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            position = in.readInt();
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(position);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(View v, int position);
     }
